The three checkbox handlers in the channel lock-screen/banner/bubble controller each repeat the same sequence: notify AppModificationReceiver, write the backend setting, then save a user record under that option's key. The hide-content preference key is also spelled out twice in the lock-screen update. Because of this, the shared order is easy to break when one handler is edited or a new option is added. Each handler should state only what differs: its backend write and its record key. Behaviour, call order and the recorded keys must stay exactly as they are.

Today each of `onBubbleCheckBoxChange`, `onBannerCheckBoxChange` and `onLockScreenCheckBoxChange` does the same three things in the same order. It calls `AppModificationReceiver.notifyAppModified(getContext(),getPkg(),getUid(),isSmallApp())`. It then calls its private `on...ClickNormApp` helper, and finally `saveUserRecordAndReportData(value, key)`. The keys are "bubble_channer", "banner" and "lock_screen". Only the middle call and the key vary. The class header comment already describes this as one fixed order, but the code writes it out three times. The bubble handler even has stray blank lines the others lack, which shows the copies are drifting apart.

I want a single private method that owns the sequence. It will take the new value, the record key and the write to perform, and run notify, write, save in that order. Each public handler then becomes a one-line call that passes a method reference to its existing `on...ClickNormApp` helper. I keep those helpers rather than inlining lambdas. `onLockScreenClickNormApp` carries more than a backend call: it also runs `updateLockScreenRelatedProperties(true)` after the write, and that logic and its comment belong in a named method.

For the write parameter I could use `java.util.function.Consumer<Boolean>`. It would box the boolean, and on Android it is probably tied to a minimum API level I would rather not depend on in this module. A tiny private nested interface with a `void write(boolean value)` method costs a few lines and needs no import. It makes the intent plain and keeps the primitive. Method references to the private helpers fit it directly.

The lock-screen path has to keep its exact order. Right now `onLockScreenCheckBoxChange(true)` calls notify, then `setShowChannelLockScreen(pkg, uid, channel, true)`, then `updateLockScreenRelatedProperties(true)`, and only then saves with "lock_screen". The update runs inside `onLockScreenClickNormApp`. Since I pass that whole helper as the write, the new flow is the same: notify, backend write, hide-content recompute with redraw, then save "lock_screen". The comment in `onLockScreenClickNormApp` about recomputing after the write stays true.

For the bubble, `onBubbleCheckBoxChange(false)` now does notify, then `setAllowBubblesForChannel(pkg, uid, channelId, false)`, then saves "bubble_channer". Afterwards it runs the same three calls with the same arguments through the shared method. The banner path likewise still calls `setShowChannelBanner` with the channel object and saves "banner".

The keys stay exactly as written, including "bubble_channer". They go into the saved user records and reported data. Correcting the spelling would quietly break whatever reads those records, so it is out of scope for a refactor.

The second duplication is in `updateLockScreenRelatedProperties`. Both branches pass the literal "lock_screen_hide_content_enable", one to `setVisibleOfPrefInAffectedPropertiesAndUpdateState` and one to `setVisibleOfPrefInAffectedProperties`. A private constant for that preference key removes the repeated string, so a typo cannot make the two branches target different preferences. The if/else on `needRedraw` stays because the two calls really differ. `setUp` still passes false and the lock-screen handler still passes true.

No signatures that callers rely on change. The constructor, the `LockBannerBubblePreference.CallBack` methods, `setVisible`, `setUp` and the enabled/checked queries are untouched. `UIControllerFactory` keeps constructing the controller with its args as before. The new interface, constant and helper are all private.

Edge cases are limited because no logic changes. The `value` passed to the write and to `saveUserRecordAndReportData` is the same boolean in both calls. If a backend write throws, the save is still skipped exactly as now, since it comes after the write in the same method body. The notify call gets spaces after commas in the shared method. That is purely cosmetic.

A test should mock the backend and `AppModificationReceiver`. For each of the three options, toggling true and false should produce notify, the matching backend setter with that value, and then the save with the unchanged key, in that order. For the lock-screen option it should also check that the hide-content visibility-and-state update happens between the backend write and the save, and that it targets "lock_screen_hide_content_enable".

@@ -15,6 +15,15 @@
 import com.oplus.notificationmanager.view.LockBannerBubblePreference;
 
 class ControllerChannelLockBannerBubble extends PropertyUIController implements LockBannerBubblePreference.CallBack {
+
+    private static final String KEY_LOCK_SCREEN_HIDE_CONTENT = "lock_screen_hide_content_enable";
+
+    /**
+     * The option-specific backend write performed by a checkbox change.
+     */
+    private interface CheckBoxWriter {
+        void write(boolean value);
+    }
 
     ControllerChannelLockBannerBubble(UIControllerArgs uiControllerArgs) {
         super(uiControllerArgs);
@@ -51,12 +60,7 @@
 
     @Override
     public void onBubbleCheckBoxChange(boolean value) {
-
-        AppModificationReceiver.notifyAppModified(getContext(),getPkg(),getUid(),isSmallApp());
-        onBubbleClickNormApp(value);
-
-        // update record
-        saveUserRecordAndReportData(value, "bubble_channer");
+        applyCheckBoxChange(value, "bubble_channer", this::onBubbleClickNormApp);
     }
 
     @Override
@@ -66,18 +70,12 @@
 
     @Override
     public void onBannerCheckBoxChange(boolean value) {
-        AppModificationReceiver.notifyAppModified(getContext(),getPkg(),getUid(),isSmallApp());
-        onBannerClickNormApp(value);
-        // update record
-        saveUserRecordAndReportData(value, "banner");
+        applyCheckBoxChange(value, "banner", this::onBannerClickNormApp);
     }
 
     @Override
     public void onLockScreenCheckBoxChange(boolean value) {
-        AppModificationReceiver.notifyAppModified(getContext(),getPkg(),getUid(),isSmallApp());
-        onLockScreenClickNormApp(value);
-        // update record
-        saveUserRecordAndReportData(value, "lock_screen");
+        applyCheckBoxChange(value, "lock_screen", this::onLockScreenClickNormApp);
     }
 
     /**
@@ -115,6 +113,18 @@
 
     }
 
+    /**
+     * Runs one checkbox change in the order shared by every option: notify
+     * AppModificationReceiver, perform the option's backend write, then save the user record
+     * tagged with recordKey.
+     */
+    private void applyCheckBoxChange(boolean value, String recordKey, CheckBoxWriter writer) {
+        AppModificationReceiver.notifyAppModified(getContext(), getPkg(), getUid(), isSmallApp());
+        writer.write(value);
+        // update record
+        saveUserRecordAndReportData(value, recordKey);
+    }
+
     private void onBannerClickNormApp(boolean value) {
         getBackend().setShowChannelBanner(getPkg(), getUid(), getChannel(), value);
     }
@@ -147,10 +157,9 @@
                 && getBackend().areNotificationsEnabledForPackage(getPkg(), getUid());
         if (needRedraw) {
             setVisibleOfPrefInAffectedPropertiesAndUpdateState(isEnabled,
-                    "lock_screen_hide_content_enable");
+                    KEY_LOCK_SCREEN_HIDE_CONTENT);
         } else {
-            setVisibleOfPrefInAffectedProperties(isEnabled,
-                    "lock_screen_hide_content_enable");
+            setVisibleOfPrefInAffectedProperties(isEnabled, KEY_LOCK_SCREEN_HIDE_CONTENT);
         }
     }
 }
